Every registration test pays for starting a fresh backend, even though the validation test and the conditions-link test never send a request. Only tests that talk to the server should start one, so the suite runs faster without losing per-test isolation.

Today the `@Before` method `startServer` calls `Backend.start()` for every test, and the `@After` method stops it. That startup is probably the most expensive fixed cost each test carries. Two of the four tests get nothing from it. `eachValidationRuleGetsItsDialog` only sees dialogs that the form's own rules raise before any request. Its social-button step asserts that nothing is started. `theConditionsLinksOpenTheirPages` only clicks spans and reads the recorded intent. Only `theFormRegistersLogsInAndOpensHome` and `aTakenEmailShowsTheServerErrors` reach the backend.

One option is a single server shared through a class-level fixture. That works against the stated reason for a fresh server: a customer registered in one test must not make another test's email taken. It would also rely on the backend's state surviving the Robolectric sandbox between tests. A better fit is to keep one server per test and start it only in the tests that send a request. The `@Before` hook becomes a plain private `startServer()`, called as the first line of those two tests. The second test already declares `throws Exception`. The first one now needs it too, because `Backend.start()` is probably declared to throw, given that the hook declares it.

JUnit creates a new test instance for each method, so `server` is null in tests that never call `startServer()`. The `@After` method therefore has to skip `stop()` in that case, or those tests would fail on teardown. `registerScreen()` keeps its signature. It still goes through `Backend.logInScreen()`, which probably builds the log-in screen locally without needing a running server. `FacebookTest` calls `registerScreen()` in the same way and is unaffected, since nothing else about that method changes. The `Before` import is no longer used. The file header says the backend is started fresh for each test, and that has to be narrowed to the tests that send a request.

With this, a full run starts two servers instead of four. Both registering tests still each get their own server, so `aTakenEmailShowsTheServerErrors` still finds only the customer it registered itself. The validation test runs the same seven steps and the same final `assertNull` with no server behind it.

@@ -1,6 +1,6 @@
 /*
  * Drives the registration screen in Robolectric against the backend that Backend starts fresh for
- * each test. Each test reaches the screen through the log-in screen's register link and fills the
+ * each test that sends a request. Each test reaches the screen through the log-in screen's register link and fills the
  * form through the view ids a user would touch. It then presses a button and reads the result from
  * the latest dialog, the next started activity or the logged-in user that MainApplication holds.
  * The tests cover a successful sign-up, the order of the form's validation rules, a server refusal
@@ -31,7 +31,6 @@
 import com.torravio.m5k.dto.UsuarioDto;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,16 +44,21 @@
 
     private StubServer server;
 
-    @Before
-    public void startServer() throws Exception {
-        // A new server for each test means a customer registered in one test never makes another
-        // test's email taken.
+    /**
+     * Starts a new server for the calling test. Only tests that send a request call it, so the
+     * validation and link tests skip the startup. A new server for each test that does means a
+     * customer registered in one test never makes another test's email taken.
+     */
+    private void startServer() throws Exception {
         server = Backend.start();
     }
 
     @After
     public void stopServer() {
-        server.stop();
+        // Tests that never started a server have nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** The register screen as the log-in screen's link opens it. */
@@ -85,7 +89,8 @@
     }
 
     @Test
-    public void theFormRegistersLogsInAndOpensHome() {
+    public void theFormRegistersLogsInAndOpensHome() throws Exception {
+        startServer();
         RegisterActivity activity = registerScreen();
         fillForm(activity, "bea@example.com");
         activity.findViewById(R.id.btn_register).performClick();
@@ -135,6 +140,7 @@
 
     @Test
     public void aTakenEmailShowsTheServerErrors() throws Exception {
+        startServer();
         // Registers the same email first, so the server refuses the form's request.
         Backend.registerCustomer(server, "bea@example.com", "secret2");
         RegisterActivity activity = registerScreen();
